The check-in status callback spells out the same failed result, false with two nulls, in five separate branches across its status and experience stages. Anyone who changes what a failure hands to the listener has to find all five, and a missed one would make the stages disagree. The type checks also carry null tests that decide nothing, and the experience stage mixes an early return with a fall-through. Please have the failed result stated once and make the conditions easier to read. Listeners must receive exactly the same calls as today for every result code and value.

The callback works in two stages. The outer onResult receives the status, and the anonymous AsyncActionCallback handed to requestExp receives the experience list. Both stages can fail, and each failing branch writes out onCheckInResult(false, null, null) by itself: three times in the outer method and twice in the nested one. Nothing ties these five calls together. They agree only because each was written the same way, so a later change to the failure arguments could easily reach four of them and miss the fifth.

The cure for that is a small private method, reportFailure, which makes the one call on the listener. A constant cannot stand for a call with three arguments, and merging all the failing branches of the outer method into one would mean folding the type test, the cast and the checked-in test into a single long condition around the whole nested callback. That would reindent a good deal of code for little gain. With a named method the outer branches keep their shape and each says plainly what it does. I keep it private because only this class and its nested callback need it.

The null tests are a separate bit of noise. In Java, instanceof is false for a null reference, so result != null && result instanceof StatusBO always has the same value as result instanceof StatusBO, and the same holds for SparseArray. Dropping the first half changes no outcome. The remark that the status object can be null even with code 1 stays true, since null still fails the type test and lands in the failing branch.

The experience stage deserves a little more than a substitution. Today, for code 1, it reports success and returns from inside a nested if, or falls through to a failure call; code 2 then has its own branch with the same failure call. I turn this into two branches: code 1 with a SparseArray reports success, and otherwise code 1 or code 2 reports failure. The second condition has to name both codes. A bare else would be shorter but wrong, because any other code would then reach the listener as a failure, while today it produces no call at all.

Two inputs show the equivalence. If the experience stage gets code 1 with null, the present lines enter the first branch, fail the null test and call the listener with false, null, null. Under the new lines the first condition is false because null is not a SparseArray, the second is true because the code is 1, and the listener gets the same false, null, null. If that stage gets code 3 with null, the present lines match neither 1 nor 2 and do nothing; the new conditions are both false as well, so the listener still hears nothing.

Inside the nested callback I call the method through CheckInPresenter$6.this, matching how that code already reaches listener. The remark about parseExpList returning null for a malformed reply describes a failing case, so it moves to the failing branch and says that this is how code 1 gets there. The constructor keeps its parameters, which matters because the task adapter builds this callback directly with a presenter and a listener and passes it to requestStatus.

A test should pin down the calls a recording listener sees. For the status stage that means code 1 with null, code 1 with an object of another type, code 1 with a status whose checked-in value is not 0, and code 2, each giving exactly one false, null, null. For the experience stage it means code 1 with a SparseArray giving true with the same status and list objects, code 1 with null and code 2 each giving one failure, and code 3 giving none. The last case is the one most worth keeping, since it guards against someone later shortening the second condition to a plain else.

@@ -24,11 +24,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failed check-in. Both stages fail through here, so the listener always gets false
+     * with neither a status nor an experience list.
+     */
+    private void reportFailure() {
+        this.listener.onCheckInResult(false, null, null);
+    }
+
     @Override
     public final void onResult(final int resultCode, final Object result) {
         if (resultCode == 1) {
             // The status object can be null even with code 1, which then counts as failure.
-            if (result != null && result instanceof StatusBO) {
+            if (result instanceof StatusBO) {
                 final StatusBO statusBo = (StatusBO) result;
                 // Only 0 leads on to the experience request; any other value reports false without
                 // making one.
@@ -36,28 +44,24 @@
                     this.presenter.requestExp(new AsyncActionCallback() {
                         @Override
                         public final void onResult(final int resultCode, final Object result) {
-                            if (resultCode == 1) {
-                                // A null list, which parseExpList returns for a malformed reply,
-                                // also reports false.
-                                if (result != null && result instanceof SparseArray) {
-                                    final SparseArray exps = (SparseArray) result;
-                                    CheckInPresenter$6.this.listener.onCheckInResult(true, statusBo, exps);
-                                    return;
-                                }
-                                CheckInPresenter$6.this.listener.onCheckInResult(false, null, null);
-                            } else if (resultCode == 2) {
-                                CheckInPresenter$6.this.listener.onCheckInResult(false, null, null);
+                            if (resultCode == 1 && result instanceof SparseArray) {
+                                final SparseArray exps = (SparseArray) result;
+                                CheckInPresenter$6.this.listener.onCheckInResult(true, statusBo, exps);
+                            } else if (resultCode == 1 || resultCode == 2) {
+                                // Code 1 gets here with a null list, which parseExpList returns for
+                                // a malformed reply. Any other code is ignored.
+                                CheckInPresenter$6.this.reportFailure();
                             }
                         }
                     });
                 } else {
-                    this.listener.onCheckInResult(false, null, null);
+                    this.reportFailure();
                 }
             } else {
-                this.listener.onCheckInResult(false, null, null);
+                this.reportFailure();
             }
         } else if (resultCode == 2) {
-            this.listener.onCheckInResult(false, null, null);
+            this.reportFailure();
         }
     }
 }
